HttpClientUtil treats any reply that is not a 4xx or 5xx as success. When HttpURLConnection does not follow a redirect, for example from http to https, or the server answers with some other non-2xx status, the reply body is taken as the content. downloadFile then saves the redirect page under the image's name, which breaks the promise that an existing file means a successful download. getFileInByte returns that page's bytes, and the POST and upload methods return it as if it were the api's JSON. Only a 2xx reply should count as success. Anything else should fail the way a 4xx or 5xx already does.

All four request methods get the reply body by calling conn.getInputStream() directly. The comment in doPostRequest explains the only status handling there is. An HTTP error status makes getInputStream throw, so a 4xx or 5xx ends in the IOException catch and becomes CONNECTION_FAIL_JSON. getInputStream only throws for statuses of 400 and above, though. A 3xx reply that the connection did not follow comes back as an ordinary stream holding the redirect page. The same is true of any other status below 400 that is not a real answer.

That is not a rare case. HttpURLConnection follows redirects only within the same protocol. A gallery server that moves from http to https and answers the old http image URLs with a 301 or 302 therefore reaches this code as a plain 3xx reply. Today downloadFile copies that page into the temporary file, sets succ to true and renames the file onto the target. The result is a small HTML document stored as, say, "/sdcard/a.jpg". The downloadFile javadoc says that a failure deletes the partial file, so an existing file means success. A caller that relies on this will keep the bad file and never try again. getFileInByte likewise returns the page's bytes instead of null. doPostRequest and uploadFile return the page text, and the json helpers probably fail on it in some way other than the clear "connection_fail".

The cause is in one place, so I want the fix in one place too. I add a private helper next to openConnection. It takes the configured connection, asks for getResponseCode(), and returns getInputStream() only when the code lies in 200..299. Otherwise it throws an IOException that gives the status and the response message. Each method then calls openBody(conn) where it now calls conn.getInputStream(). Every method already turns an IOException into its failure result: CONNECTION_FAIL_JSON for the two POST methods, null for getFileInByte, and a deleted temporary file for downloadFile. The new failure therefore moves through exactly the paths a 4xx already uses, and no method needs a new catch or a new return value.

I looked at other ways the code suggests. I could follow redirects by hand, reading Location and opening a new connection. That would decide silently which protocol changes to accept, and it would need loop limits and its own failure handling, which is more than this class should own. Calling setInstanceFollowRedirects cannot help, because the cross-protocol case is exactly the one it refuses. I could also check only for 3xx, but then a stray 1xx or any odd non-error status would still be taken as content. The rule that only 2xx is success is simple and matches what every caller assumes. I accept the whole 2xx range and not just 200 because a 204 on a POST gives an empty body today, so doPostRequest returns "". That result should not change.

getResponseCode returns -1 when the reply is not valid HTTP, and the range check rejects that too, which is what I want. For 4xx and 5xx the outcome is unchanged, and so is the body, which stays unread. The only difference is the logged text, which now comes from the new IOException and not from the exception getInputStream used to throw. The log message is not a protocol, so that is acceptable. getResponseCode sends the request and reads the status line, so the openConnection comment about the network being reached only when the caller asks for a stream stays true in spirit. Asking for the status is how we ask for the stream now.

In downloadFile the check happens before the parent directory is created and before the FileOutputStream on the temporary file is opened. On a bad status no temporary file exists, succ stays false, and part.delete() in the finally block has nothing to remove. An existing target from an earlier successful download is left alone, as it is for any other failure. In uploadFile the check runs after the body has been written and fis and os are closed, in the same position as the current getInputStream call. The fixed-length stream is therefore complete before the status is read.

Take a GET on "http://host/a.jpg" that the server answers with "301 Moved Permanently" pointing to https. Today getInputStream returns the redirect page, downloadFile renames it onto a.jpg, and getFileInByte returns its bytes. With the new lines, openBody sees 301 and throws "unexpected HTTP status 301 Moved Permanently". downloadFile logs it and leaves no a.jpg and no a.jpg.12 behind, and getFileInByte returns null. A POST whose reply is a 302 returns the page text today. Afterwards it returns {"rs":0,"errcode":"connection_fail"}.

A normal 200 reply goes through unchanged: openBody returns the same getInputStream() stream and readBytes or the copy loop handles it as before. So every use of these methods gets what it gets today whenever the server answers with 2xx. The only thing a caller notices is that non-2xx replies below 400 now end as the documented failure results.

The comments need attention as well. The doPostRequest comment that names only 4xx and 5xx becomes incomplete, so I reword it to cover any status outside 2xx and point to the helper. The helper gets its own comment explaining why it exists. The other call sites get short comments where the reason is not obvious, mainly that in downloadFile the check comes before the temporary file is touched.

A test should start a local server and cover several replies: a 301 to an https URL, a 302, a 200 with a small body, and a 204 to a POST. It should assert the following. With the redirects, downloadFile leaves neither the target nor the thread-suffixed temporary file, getFileInByte returns null, and doPostRequest and uploadFile return CONNECTION_FAIL_JSON. The 200 still yields its exact bytes and text. The 204 POST still returns an empty string.

@@ -87,9 +87,9 @@
 			} finally {
 				os.close();
 			}
-			// An HTTP error status makes getInputStream throw, so a 4xx or 5xx reply also ends as
-			// CONNECTION_FAIL_JSON, its body unread.
-			return new String(readBytes(conn.getInputStream()), CHARSET);
+			// Any status outside 2xx, an unfollowed redirect as much as a 4xx or 5xx, makes
+			// openBody throw, so such a reply also ends as CONNECTION_FAIL_JSON, its body unread.
+			return new String(readBytes(openBody(conn)), CHARSET);
 		} catch (IOException e) {
 			MCLogUtil.e(TAG, "post " + url + " failed: " + e);
 			return CONNECTION_FAIL_JSON;
@@ -172,7 +172,8 @@
 			} finally {
 				fis.close();
 			}
-			return new String(readBytes(conn.getInputStream()), CHARSET);
+			// A reply outside 2xx is a failure here too, never a result to parse.
+			return new String(readBytes(openBody(conn)), CHARSET);
 		} catch (IOException e) {
 			MCLogUtil.e(TAG, "upload " + filePath + " to " + url + " failed: " + e);
 			return CONNECTION_FAIL_JSON;
@@ -200,7 +201,9 @@
 		try {
 			conn = openConnection(url);
 			conn.setRequestMethod("GET");
-			InputStream is = conn.getInputStream();
+			// Checked before the target's directory or the temporary file is touched, so a
+			// redirect page or an error reply never becomes the downloaded file.
+			InputStream is = openBody(conn);
 			try {
 				File parent = file.getParentFile();
 				if (parent != null && !parent.exists()) {
@@ -251,7 +254,8 @@
 		try {
 			conn = openConnection(url);
 			conn.setRequestMethod("GET");
-			return readBytes(conn.getInputStream());
+			// A redirect page or an error reply gives null, not its bytes.
+			return readBytes(openBody(conn));
 		} catch (IOException e) {
 			MCLogUtil.e(TAG, "get " + url + " failed: " + e);
 			return null;
@@ -273,6 +277,20 @@
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		return conn;
+	}
+
+	/**
+	 * Returns the body of a successful reply. getInputStream throws only for 4xx and 5xx, while a
+	 * 3xx that HttpURLConnection did not follow, e.g. a redirect from http to https, would hand
+	 * over the redirect page as if it were the requested content. So any status outside 200..299,
+	 * and -1 for a reply that is not valid HTTP, is reported as an IOException.
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("unexpected HTTP status " + code + " " + conn.getResponseMessage());
+		}
+		return conn.getInputStream();
 	}
 
 	private static String encodeParams(HashMap<String, String> params) throws IOException {
